Deleting an own tweet from my profile is covered by a single path: confirm the dialog on the newest row and check that one row and one server tweet are gone. Nothing checks that cancelling the confirmation leaves the tweet alone. Nothing checks that deleting a row in the middle removes exactly that tweet and keeps its neighbours in order, that several deletions in a row each reach the server, or that a deleted tweet stays gone when the profile is loaded again. These are the ways a real user deletes, and a wrong-row or phantom delete would lose their data.

Today deleteOwnTweet opens my profile through mine(0), waits for the own tweets, taps the delete control on row 0, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It then waits for the adapter to shrink by one and checks that row 0 is no longer the old newest tweet. Last, it configures StatusTimelineApi with the app account's token and secret, fetches up to 50 tweets of the user's timeline and compares that length with before - 1. That is the only deletion case, and it always picks row 0 and always confirms.

The gap is not in the one path but in everything around it. The confirmation dialog exists so that a cancel does nothing, and no test presses the negative button. A deletion that works out the tweet from the wrong adapter index would still pass today, because the test deletes row 0 and only checks that row 0 changed. Deleting row 0 by index 0 and deleting any other tweet would both make row 0 "different" in some setups, and nothing checks which tweet left. Nothing deletes twice either, so stale state after the first removal would go unnoticed, for example a dialog that keeps the first row's tweet. And nothing reloads the profile to show that the row removal is not only local.

Before writing the new cases I want two small helpers, because each new test repeats the same steps. One taps the delete control of a given row, takes the latest dialog and presses either the positive or the negative button, then returns the dialog so the test can check that it closed. The other configures the timeline API with an Account's credentials and returns how many tweets the server's own timeline holds, with the same arguments deleteOwnTweet uses today: "0", "0", "50", "1", "0", "0". deleteOwnTweet then uses both, so its behaviour is unchanged. It still confirms row 0 and still compares the server count with before - 1. It also gains a check that the confirmation dialog is no longer showing after the positive button, which sharpens rather than loosens it.

I keep the helpers static and next to open, rows, row and pullUp, and I leave those four unchanged. Another test class calls pullUp, open and row with exactly their present signatures, so their names and parameters must stay as they are.

For the cancel case I first post two fresh tweets as 林小雨 through as(), so the list is sure to have a second row. The newer one's id is captured. The wait condition requires more than one row and that row 0 carries that id, so the list has loaded the fresh data before anything is tapped. With before = N rows and the server count taken as S, pressing the negative button must leave N rows and close the dialog.

The difficulty with a cancel is that "nothing happened" is hard to wait for. A wrongly sent delete request would be asynchronous, and an immediate count check could pass before it lands. Sleeping for a fixed time would be flaky. Instead I follow the cancel with a confirmed deletion of row 1 and wait for the count to reach N - 1. The two requests probably go through the same background path in order. So once the confirmed one has landed, a request sent in error by the cancel would most likely have landed as well. The list would then show N - 2, or the kept tweet would be missing from row 0. The test checks that row 0 still has the kept id, that the removed tweet's id appears nowhere in the N - 1 rows, and that the server count is S - 1, not S - 2.

That same test relies on the dialog having a negative button. The present dialog probably offers a cancel next to its confirm. If it does not, getButton returns null and the test fails at once, which is the right signal. That still has to be checked against the layout of the dialog.

For the middle-row case I post three tweets as 林小雨 and keep their ids in an array, posted[0] to posted[2]. The list shows the newest first; deleteOwnTweet already treats row 0 as the newest. So after loading, row 0 is posted[2], row 1 is posted[1] and row 2 is posted[0], and the wait checks all three before tapping. Deleting row 1 with confirmation must leave posted[2] at row 0 and posted[0] at row 1, and posted[1] must be gone from every row. Under the present test only the row 0 case exists, so a deletion that dropped row 0 whenever any row was confirmed would go unnoticed. Here it would fail, because row 0 would then be posted[1].

For several deletions in a row I post three tweets again, take N and the server count S, then delete row 0 three times. Each round waits for N - 1, N - 2 and N - 3 in turn. Each round takes a new dialog from ShadowAlertDialog, so getLatestAlertDialog returns the one the current tap opened. Afterwards none of the three posted ids may remain in the list, and the server count must be S - 3. Because the lambda needs an effectively final value, each round copies its expected count into a local first. The server count is capped at 50 by the query. As in the present test, I assume the seeded user has fewer tweets than that.

For the reload case I post one tweet, wait until it is row 0, delete it with confirmation and wait for N - 1. I then build a second UserInfoMineActivity from the first screen's own intent. I do not call mine() again, because that would start the main screen and sign in a second time. The new screen fetches the list afresh, probably from the server. Once it shows N - 1 rows, none of them may carry the deleted id. A deletion that only touched the first screen's adapter would show N rows here, or the id again.

One side effect needs care. The server-count helper calls StatusTimelineApi.getInstance with the app account's credentials, and I now call it before deleting as well as after. That singleton is shared static state. The account is the same 林小雨 that as() configured, so the credentials belong to the same user and the app's own requests are probably unaffected. deleteOwnTweet already switched the singleton in the same way, only later.

I also correct the comments that describe the file. The header lists the shared helpers and now names the two new ones. The class Javadoc's J28 entry mentions cancelling and the extra deletion paths. The comment that said the timeline API is configured before the server query moves into the helper, where that configuration now happens.

Nothing else in the file changes. The mentions, comments, favourites, private-message and profile tests keep their set-ups and checks as they are, and open, rows, row and pullUp keep their behaviour for every caller.

@@ -5,8 +5,10 @@
  * through main() and mine(), which sign 林小雨 in through the real screens. open, rows, row and
  * pullUp are shared helpers. open checks which activity a click started and builds it. rows strips
  * the pull-to-refresh wrapper from a list's adapter. row lays the list out so that row views
- * exist. pullUp drags the list's end upward. Results between screens are passed by hand with
- * receiveResult.
+ * exist. pullUp drags the list's end upward. delete taps a row's delete control on my profile and
+ * answers the confirmation, and serverTweets counts the own timeline on the server, so the
+ * deletion cases can compare the list with the server. Results between screens are passed by
+ * hand with receiveResult.
  */
 package com.obdavio.android.jobs;
 
@@ -65,7 +67,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J05 my profile, J20 mentions, J21 comments to me, J22 favourites, J23 private messages, J28 delete own tweet. */
+/**
+ * J05 my profile, J20 mentions, J21 comments to me, J22 favourites, J23 private messages, J28 delete own tweet
+ * (confirmed, cancelled, a middle row, several in a row and after reloading the profile).
+ */
 public class MyProfileListsTest extends AppTestBase {
 
 	/** Signs a seeded user in at the app's own server, outside the screens, for the API calls a set-up makes. */
@@ -140,6 +145,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/**
+	 * Taps the delete control on a row of my profile's list and answers the confirmation that
+	 * follows, with the positive button when confirm is true and the negative one otherwise.
+	 */
+	static AlertDialog delete(ListView list, int position, boolean confirm) {
+		row(list, position).findViewById(R.id.imageview_list_item_my_weibo_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/** The number of tweets, at most 50, that the server holds in the account's own timeline. */
+	static int serverTweets(Account me) throws Exception {
+		// The timeline API is configured with the account's credentials before the server query.
+		StatusTimelineApi.getInstance(me.accessToken, me.tokenSecret);
+		String timeline = StatusTimelineApi.getUserTimeline(me.userId, "0", "0", "50", "1", "0", "0");
+		return new JsonArray(timeline).length();
 	}
 
 	@Test
@@ -345,17 +369,123 @@
 		int before = rows(list).getCount();
 		StatusGroup newest = (StatusGroup) rows(list).getItem(0);
 		// Deleting asks for confirmation first. The row is removed only after the positive button.
-		row(list, 0).findViewById(R.id.imageview_list_item_my_weibo_del).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = delete(list, 0, true);
+		assertFalse(confirm.isShowing());
 		waitFor("row removed", () -> rows(list).getCount() == before - 1);
 		assertFalse(((StatusGroup) rows(list).getItem(0)).main.id == newest.main.id);
-		// The timeline API is configured with the app account's credentials before the server
-		// query.
-		StatusTimelineApi.getInstance(me.accessToken, me.tokenSecret);
-		String timeline = StatusTimelineApi.getUserTimeline(me.userId, "0", "0", "50", "1", "0", "0");
 		// The server's own timeline for the user also has one tweet fewer, so the deletion reached
 		// the server and not only the list.
-		assertEquals(before - 1, new JsonArray(timeline).length());
+		assertEquals(before - 1, serverTweets(me));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTweet() throws Exception {
+		as("林小雨");
+		// Two fresh tweets make sure the list has a second row to delete after the cancel.
+		StatusWriteApi.updateStatus("先留着的一条");
+		long kept = new JsonObject(StatusWriteApi.updateStatus("差点被删的一条")).getLong("id");
+		UserInfoMineActivity mine = mine(0);
+		Account me = app.account;
+		ListView list = (ListView) mine.findViewById(R.id.listview_user_info_mine);
+		waitFor("own tweets", () -> rows(list).getCount() > 1 && ((StatusGroup) rows(list).getItem(0)).main.id == kept);
+		int before = rows(list).getCount();
+		int onServer = serverTweets(me);
+
+		// The negative button closes the confirmation and leaves the list as it was.
+		AlertDialog cancel = delete(list, 0, false);
+		assertFalse(cancel.isShowing());
+		assertEquals(before, rows(list).getCount());
+		assertEquals(kept, ((StatusGroup) rows(list).getItem(0)).main.id);
+
+		// A confirmed deletion of the second row follows. Once it has gone through, a request the
+		// cancel had wrongly sent would have gone through as well.
+		StatusGroup second = (StatusGroup) rows(list).getItem(1);
+		delete(list, 1, true);
+		waitFor("second row removed", () -> rows(list).getCount() == before - 1);
+		assertEquals(kept, ((StatusGroup) rows(list).getItem(0)).main.id);
+		for (int i = 0; i < before - 1; i++) {
+			assertFalse(((StatusGroup) rows(list).getItem(i)).main.id == second.main.id);
+		}
+		// Only the confirmed deletion reached the server.
+		assertEquals(onServer - 1, serverTweets(me));
+	}
+
+	@Test
+	public void deleteMiddleTweetKeepsNeighbours() throws Exception {
+		as("林小雨");
+		long[] posted = new long[3];
+		for (int i = 0; i < 3; i++) {
+			posted[i] = new JsonObject(StatusWriteApi.updateStatus("删除测试第" + i + "条")).getLong("id");
+		}
+		UserInfoMineActivity mine = mine(0);
+		ListView list = (ListView) mine.findViewById(R.id.listview_user_info_mine);
+		// The newest tweet comes first, so the three fresh tweets fill rows 0 to 2 in reverse
+		// order of posting.
+		waitFor("fresh tweets on top", () -> rows(list).getCount() > 2
+				&& ((StatusGroup) rows(list).getItem(0)).main.id == posted[2]
+				&& ((StatusGroup) rows(list).getItem(1)).main.id == posted[1]
+				&& ((StatusGroup) rows(list).getItem(2)).main.id == posted[0]);
+		int before = rows(list).getCount();
+
+		delete(list, 1, true);
+		waitFor("middle row removed", () -> rows(list).getCount() == before - 1);
+		// Exactly the tapped tweet leaves. Its neighbours close up in their old order.
+		assertEquals(posted[2], ((StatusGroup) rows(list).getItem(0)).main.id);
+		assertEquals(posted[0], ((StatusGroup) rows(list).getItem(1)).main.id);
+		for (int i = 0; i < before - 1; i++) {
+			assertFalse(((StatusGroup) rows(list).getItem(i)).main.id == posted[1]);
+		}
+	}
+
+	@Test
+	public void deleteSeveralInARow() throws Exception {
+		as("林小雨");
+		Set<Long> posted = new HashSet<>();
+		long newest = 0;
+		for (int i = 0; i < 3; i++) {
+			newest = new JsonObject(StatusWriteApi.updateStatus("连着删第" + i + "条")).getLong("id");
+			posted.add(newest);
+		}
+		long top = newest;
+		UserInfoMineActivity mine = mine(0);
+		Account me = app.account;
+		ListView list = (ListView) mine.findViewById(R.id.listview_user_info_mine);
+		waitFor("own tweets", () -> rows(list).getCount() > 2 && ((StatusGroup) rows(list).getItem(0)).main.id == top);
+		int before = rows(list).getCount();
+		int onServer = serverTweets(me);
+
+		// Each round opens a new confirmation for the row that is now on top.
+		for (int k = 0; k < 3; k++) {
+			int left = before - k - 1;
+			AlertDialog confirm = delete(list, 0, true);
+			assertFalse(confirm.isShowing());
+			waitFor("row removed in round " + (k + 1), () -> rows(list).getCount() == left);
+		}
+		for (int i = 0; i < before - 3; i++) {
+			assertFalse(posted.contains(((StatusGroup) rows(list).getItem(i)).main.id));
+		}
+		// Every one of the three deletions reached the server.
+		assertEquals(onServer - 3, serverTweets(me));
+	}
+
+	@Test
+	public void deletedTweetStaysGoneOnReopen() throws Exception {
+		as("林小雨");
+		long gone = new JsonObject(StatusWriteApi.updateStatus("马上就删的一条")).getLong("id");
+		UserInfoMineActivity mine = mine(0);
+		ListView list = (ListView) mine.findViewById(R.id.listview_user_info_mine);
+		waitFor("own tweets", () -> rows(list).getCount() > 0 && ((StatusGroup) rows(list).getItem(0)).main.id == gone);
+		int before = rows(list).getCount();
+		delete(list, 0, true);
+		waitFor("row removed", () -> rows(list).getCount() == before - 1);
+
+		// A second profile screen from the same intent loads the list afresh, so a deletion made
+		// only in the first screen's adapter would show up again here.
+		UserInfoMineActivity again = Robolectric.buildActivity(UserInfoMineActivity.class, mine.getIntent()).setup().get();
+		ListView relisted = (ListView) again.findViewById(R.id.listview_user_info_mine);
+		waitFor("reloaded tweets", () -> rows(relisted).getCount() == before - 1);
+		for (int i = 0; i < before - 1; i++) {
+			assertFalse(((StatusGroup) rows(relisted).getItem(i)).main.id == gone);
+		}
 	}
 }
